A survey record takes every value as it comes and gives no sign when one is unusable. The screen that shows a survey calls equals("true") directly on the arrester flag and on the bill-to-arrester flag. A missing flag stops it with a bare NullPointerException, and an unexpected text such as "1" silently reads as false. A negative building height or a missing id, entry time or GPS text goes unnoticed too.

The record should warn when an unusable flag or height is set. It should also give one report listing what is wrong with a whole record. Stored data and current reads stay unchanged.

The bean holds one survey record as plain fields. Apart from id and buildingH, every value is a String, and each setter stores what it is given without looking at it. The header comment says exactly that: each value arrives unparsed and unchecked, and accessors only read or write their own field. That is fine as a data holder. It also means that when a record arrives broken, nothing along the way says so.

The record is built with JSON.parseObject into this class. The activity then reads it, and at two points it calls getRoofArresterB().equals("true") and getElectricityBillToArresterB().equals("true"). Those two string fields are really flags. If the JSON carries "true" or "false", all is well. If the key is missing, the getter returns null and the activity fails with a NullPointerException. That exception says nothing about which survey or which field was at fault. If the key carries anything else, say "1", "yes" or "TRUE", equals("true") is false and the screen quietly shows the "no arrester" branch. That silent case is worse than the crash, because no one ever learns the data disagreed.

The header comment also points to buildingH, an int that reads 0 when unset, and to id, a long that also reads 0 until setId runs. A negative height can only be a data error. An id of 0 means the record never received one. The entry time and the GPS text are free strings that the screen shows or relies on, and a missing one is worth knowing about.

So the need is diagnostics, not validation. I do not want to reject anything. The task says current reads and stored data stay as they are, and the activity must keep getting the same values it gets today, including null. Throwing from a setter would change what JSON.parseObject does for existing saved records, and that is out of the question. Logging a warning at the moment of the set, and offering a whole-record report, changes no value and no exception.

For the logging facility I take java.util.logging from the standard library. The file imports nothing today, and I do not want to pull in a logging dependency the rest of this class does not already rely on. A single private static final Logger named after the class keeps it cheap. It also lets whoever configures logging silence or raise it per class. Because the field is static, the JSON library will not treat it as a property, so the serialized shape of the record does not move.

The two flag setters get the same check. A small private static helper answers whether a value is exactly "true" or exactly "false". When the set value is neither, the setter logs a WARNING with the value in the message and then stores the value unchanged. I match the case exactly because the activity compares with equals("true"), which is case sensitive. "TRUE" therefore really does behave as false there and deserves the warning. Null counts as neither, since it is the value that crashes the caller.

I leave the survey id out of the setter messages on purpose. During JSON parsing the setters run in whatever order the keys appear. setRoofArresterB may well run before setId, and then id would still read 0. A message naming survey 0 would mislead. The whole-record report, which runs after construction, is the place to name the id.

I also watch the message formats. java.util.logging hands messages with parameters to MessageFormat, which treats a single quote as an escape and formats numbers with grouping. So the patterns contain no apostrophes, and the int height is passed through String.valueOf. That way -1200 prints as -1200 rather than -1,200. The flag values are passed as they are. MessageFormat prints a null argument as "null", which is what I want the log to show.

setBuildingH warns only when the value is below zero. Zero stays quiet. The field comment already says an unset height reads as 0, and a height of 0 cannot be told apart from "not given" at this level. Warning on it would fire for every record that simply lacks the key. Fractional heights are truncated before they ever reach this int, so there is nothing here to check for them.

The whole-record report is a public method that returns a List of problem texts, in a fixed order. First an id of 0, then a null or blank intoTime, then each flag that is not "true" or "false" with its value, then a negative buildingH, then a null or blank gpsMessage. An empty list means nothing was found. A second public method logs each problem as a WARNING prefixed with the survey id, logs one FINE line when the list is empty, and returns the list for callers that want to act on it.

These names matter because the JSON library probably discovers properties through getX and isX methods. A report method named like a getter would start appearing in serialized surveys and could change what a server receives. So neither new public method starts with get or is, and the helper is private and static as well. I cannot check every place the bean is serialized, but avoiding the getter shape removes the risk.

Here is one example. The JSON carries "roofArresterB":"1". Today the bean stores "1" without a sound and the activity shows the no-arrester branch. With the change the same "1" is stored and read. Setting it logs the warning "roofArresterB set to 1, which is neither "true" nor "false"", and the report lists the same problem. For a record parsed from {"id":5,"roofArresterB":"yes","buildingH":-3}, the stored values are unchanged. The setters log two warnings, one for "yes" and one for the height -3. The report returns five entries in order: intoTime is missing, roofArresterB is neither "true" nor "false": yes, electricityBillToArresterB is neither "true" nor "false": null, buildingH is negative: -3, and gpsMessage is missing. No setter warning is logged for electricityBillToArresterB there. The key is absent, so the JSON library probably never calls that setter, and that is exactly why the report checks every field again rather than relying on the setters.

Several comments become partly false and need mending. The header says accessors only read or write their own field. Three setters now also log, so the header should say values are still never rejected, but some setters warn. The comment on the two flag fields says non-numeric values are accepted without error. They are still accepted, but the comment should now say that callers compare them with "true" and that anything else is logged. The buildingH and id comments remain true as written.

A test should pin down several things. The two flag setters store exactly what they are given for "true", "false", "1" and null. A captured log handler sees a warning for the last two and none for the first two. setBuildingH(-3) warns and setBuildingH(0) does not. For a fresh bean the report lists the id, intoTime, both flags and gpsMessage, and not the height. For a fully filled valid record the report is empty. Finally, serializing a bean with the JSON library yields the same keys before and after.

@@ -2,12 +2,25 @@
  * Holds one survey record as plain fields: roof, tile, waterproofing and shielding values,
  * arrester placement and number, electricity-bill and voltage data, house orientation, a GPS text,
  * an entry time, a long id and an int building height. Apart from id and buildingH every value is
- * a String, so each one arrives unparsed and unchecked. Accessors only read or write their own
- * field; unset strings read as null and unset numbers as 0.
+ * a String, so each one arrives unparsed and no setter ever rejects a value. Accessors only read
+ * or write their own field, except that the two arrester flag setters and setBuildingH log a
+ * warning for values callers cannot use; unset strings read as null and unset numbers as 0.
+ * diagnose() lists the problems of a whole record and logDiagnostics() logs them.
  */
 package com.drametro.yewu.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LookSurveyBean {
+
+    private static final Logger LOG = Logger.getLogger(LookSurveyBean.class.getName());
+
+    private static boolean flagTextOk(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
 
     /**
      * intoTime is a string, so no date format is enforced here and a reader must parse it before
@@ -18,8 +31,9 @@
     private String houseOrientation;
     /**
      * roofArresterB and electricityBillToArresterB are strings, so any numeric reading of them
-     * needs parsing by the caller, and an empty or non-numeric value is accepted here without
-     * error.
+     * needs parsing by the caller, and an empty or unexpected value is still accepted here without
+     * error. Callers compare them with "true", so setting anything other than exactly "true" or
+     * "false" (null included) logs a warning.
      */
     private String roofArresterB;
     private String electricityBillNumber;
@@ -68,6 +82,11 @@
     }
 
     public void setRoofArresterB(String roofArresterB) {
+        if (!flagTextOk(roofArresterB)) {
+            LOG.log(Level.WARNING,
+                    "roofArresterB set to {0}, which is neither \"true\" nor \"false\"",
+                    roofArresterB);
+        }
         this.roofArresterB = roofArresterB;
     }
 
@@ -100,6 +119,11 @@
     }
 
     public void setElectricityBillToArresterB(String electricityBillToArresterB) {
+        if (!flagTextOk(electricityBillToArresterB)) {
+            LOG.log(Level.WARNING,
+                    "electricityBillToArresterB set to {0}, which is neither \"true\" nor \"false\"",
+                    electricityBillToArresterB);
+        }
         this.electricityBillToArresterB = electricityBillToArresterB;
     }
 
@@ -212,6 +236,10 @@
     }
 
     public void setBuildingH(int buildingH) {
+        if (buildingH < 0) {
+            LOG.log(Level.WARNING, "buildingH set to a negative height: {0}",
+                    String.valueOf(buildingH));
+        }
         this.buildingH = buildingH;
     }
 
@@ -222,4 +250,49 @@
     public void setSlopeTopMaterial(String slopeTopMaterial) {
         this.slopeTopMaterial = slopeTopMaterial;
     }
+
+    /**
+     * Lists what is wrong with this record as it stands, without changing any field: an unset id,
+     * a missing intoTime, arrester flags that are not exactly "true" or "false", a negative
+     * buildingH and a missing gpsMessage. An empty list means nothing was found. The name avoids
+     * the getter form so that JSON serialization does not pick it up as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is unset (0)");
+        }
+        if (intoTime == null || intoTime.trim().isEmpty()) {
+            problems.add("intoTime is missing");
+        }
+        if (!flagTextOk(roofArresterB)) {
+            problems.add("roofArresterB is neither \"true\" nor \"false\": " + roofArresterB);
+        }
+        if (!flagTextOk(electricityBillToArresterB)) {
+            problems.add("electricityBillToArresterB is neither \"true\" nor \"false\": "
+                    + electricityBillToArresterB);
+        }
+        if (buildingH < 0) {
+            problems.add("buildingH is negative: " + buildingH);
+        }
+        if (gpsMessage == null || gpsMessage.trim().isEmpty()) {
+            problems.add("gpsMessage is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by diagnose() as a warning naming this survey id, or a single fine
+     * message when there is none, and returns the same list.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOG.fine("Survey " + id + " passed diagnostics");
+        }
+        for (String problem : problems) {
+            LOG.warning("Survey " + id + ": " + problem);
+        }
+        return problems;
+    }
 }
